Rows in the room's goods list never change once they are filled. An updated goods list arriving on the "goods_list" bus reaches only the buy sheet, and only after a buy tap. The row behind the sheet stays outdated, and the order confirmation still receives the goods as they were when the button was tapped, even if the sheet has since been refreshed.

Arriving lists should refresh matching rows at any time, whether or not anything was tapped, and the order should carry the goods the sheet currently holds. Goods without a row should not add one.

Today the only subscription to "goods_list" is made inside `buy`. It compares each arriving goods with the `goods` parameter by `goods_code` and hands a match to `skuChooseDialog?.setData`. Nothing there touches `mAdapter`, which is filled once through `setNewInstance`. Before the first buy tap nothing in this subscription exists at all, so a list arriving then is lost on this screen.

The second half of the problem is the click listener. It closes over the same `goods` parameter and passes it to "/order/confirm", while `currentSpec` comes from the sheet. After a refresh the sheet holds the newer object, so the order can combine a spec from the new goods with the old goods. That mismatch matters more than an outdated row, because it goes into a purchase.

Both halves come from tying the subscription to a tap, so I want it to belong to the screen instead. `initView` can start it once the adapter has its rows, and `buy` only has to record which goods the sheet is for. A second, separate observer for the rows would be the smaller step, but `buy` calls `removeObservers(this)` on the same key, and that would remove the row observer on the first tap. One observer that serves rows and sheet avoids this conflict.

For the rows I replace matching items in place and do not swap the whole list. The existing code already matches by `goods_code` and ignores goods it does not know, and I can't be sure that every arriving list is the complete set for the room. In-place replacement keeps row order and scroll position, and it never drops a row because a list happened to be partial. The cost is that newly added goods do not appear, which the task accepts. The adapter's own `setData(index, item)` stores the item and notifies that position, so no manual notification is needed.

Take rows with codes 101 and 102, a buy tap on 101, and then a list with newer objects for 101 and 103. Under the present lines the sheet receives the new 101, the row keeps the old 101, and confirming sends the old 101. Under the new lines the row for 101 is replaced, `chosenGoods` becomes the new 101, the sheet is refilled with it, and confirming sends that same object. 102 is untouched, and 103 matches neither a row nor the sheet. If the same list arrives before any tap, the present code does nothing with it, while the new code refreshes row 101 and leaves `chosenGoods` null.

Some details need care. `initView` probably runs again when the view is recreated, and the observer is bound to the fragment, so I keep removing earlier observers before subscribing. The subscription has to come after `setNewInstance`, because the bus might deliver a value it already holds straight away, and the rows must exist by then. Whether the bus does replay old values still has to be checked, since a leftover list older than the arguments would then overwrite matching rows. With no `goodsList` the adapter is empty and the row loop finds nothing.

The listener must read `chosenGoods` when the click happens, not when the listener is set, so it refers to the property directly. Replacing the adapter's item also means that a later buy tap on that row starts from the newer goods, and the detail page opened by a row tap probably receives them too. The phone number check stays in front of the order navigation, and `buy` keeps its signature, so outside calls to it still compile.

A test should post a list before any tap and expect the matching row to change while the row count stays the same. A second one should tap buy, post a newer object for that code, and expect the order to receive the newer object. A third should post only an unknown code and expect the rows and the sheet to stay as they were.

@@ -2,8 +2,8 @@
  * Shows a room's goods, taken from fragment arguments, and routes taps on them. Tapping a row
  * opens the goods detail page. Tapping its buy button opens a reusable spec-choosing bottom sheet.
  * The sheet's click sends the chosen spec to order confirmation once the user provider reports a
- * bound phone number. While the sheet is open, lists arriving on the "goods_list" bus refresh it
- * with the matching goods.
+ * bound phone number. Lists arriving on the "goods_list" bus replace the matching goods in the rows
+ * and in the sheet, and the order is confirmed with the goods the sheet then holds.
  */
 package com.renvanex.goods.room
 
@@ -65,20 +65,40 @@
             // The cast works because the Parcelable list getter returns an ArrayList.
             mAdapter.setNewInstance(it as MutableList<Goods>)
         }
+        // Subscribed after the rows are set, so that a list delivered at once finds them.
+        observeGoodsUpdates()
+    }
+
+    /**
+     * Replaces the goods in the rows and in the sheet when an updated goods list arrives. Matching
+     * is by goods_code. Goods without a row are ignored, and rows missing from the list stay.
+     */
+    private fun observeGoodsUpdates() {
+        // The observer of an earlier view is removed first
+        LiveDataBus.with<List<Goods>>("goods_list").removeObservers(this)
+        LiveDataBus.with<List<Goods>>("goods_list").observe(this) {
+            it!!.forEach { updated ->
+                refreshRows(updated)
+                val chosen = chosenGoods
+                if (chosen != null && updated.goods_code == chosen.goods_code) {
+                    chosenGoods = updated
+                    skuChooseDialog?.setData(updated, 0)
+                }
+            }
+        }
+    }
+
+    private fun refreshRows(updated: Goods) {
+        mAdapter.data.forEachIndexed { index, shown ->
+            if (shown.goods_code == updated.goods_code)
+                mAdapter.setData(index, updated)
+        }
     }
 
     fun buy(goods: Goods) {
         LiveDataBus.with<String>("notify_live_goods_detail").postData("notify_live_goods_detail")
-        // Refresh the open dialog when an updated goods list arrives; an earlier tap's observer is
-        // removed first
-        LiveDataBus.with<List<Goods>>("goods_list").removeObservers(this)
-        // Matching is by goods_code. A list without the tapped goods leaves the sheet unchanged.
-        LiveDataBus.with<List<Goods>>("goods_list").observe(this) {
-            it!!.forEach {
-                if (it.goods_code == goods.goods_code)
-                    skuChooseDialog?.setData(it, 0)
-            }
-        }
+        // Updated goods lists arriving later refresh the sheet for these goods
+        chosenGoods = goods
         // One sheet is created on the first tap and reused for later taps; each tap refills it
         // with the tapped goods.
         if (skuChooseDialog == null)
@@ -92,7 +112,7 @@
 
             if (user.checkBindPhoneNumber())
                 ARouter.getInstance().build("/order/confirm")
-                        .withParcelable("goods", goods)
+                        .withParcelable("goods", chosenGoods)
                         .withLong("liveId", liveId)
                         .withParcelable("currentSpec", it)
                         .navigation(requireActivity())
@@ -113,4 +133,9 @@
      */
     private var skuChooseDialog: BottomSkuChooseDialog? = null
 
+    /**
+     * The goods the sheet was last filled with. Null until the first buy tap.
+     */
+    private var chosenGoods: Goods? = null
+
 }
